ExpandableTextView is hard to debug when it is set up wrongly. A negative collapsed line count or animation duration in a layout file is accepted silently and only causes trouble later, away from the faulty layout. If the inner layout lacks its text view or button, or if setText or setGravityText is called before the view is inflated, the result is a bare NullPointerException.

These mistakes should be reported where they happen, with a message naming the offending attribute and value, the missing view, or the call made too early. Correctly set up views must behave as before.

The view depends on three things from outside: sensible attribute values, an inner layout that contains two known ids, and callers that wait until that layout is inflated. The present code checks none of them. Each mistake passes the line where it could be explained and surfaces at some later dereference or platform call, so the stack trace points at a symptom.

The attributes come first. collapsedLines and animationDuration are stored exactly as typedArray.getInt returns them. A layout that sets the line count to -1 gets collapsedLines == -1, and a duration of -300 gets animationDuration == -300, with no complaint. The duration probably ends up in Animation.setDuration, which rejects negative values, so that mistake would stay hidden until somebody expands the text. A negative line limit is just as meaningless and would probably go wrong during measuring. With the new check, both values throw an IllegalArgumentException while the attributes are being read.

The alternative is to clamp negatives to zero or fall back to 8 and 300. I decide against it, because the screen would then quietly ignore what the layout says, and the author would have no clue why. These are developer mistakes in static resources, so failing on first inflation is the cheapest moment to learn about them. I draw the line at negative values only. Zero stays valid for both: a duration of 0 is an instant change, and a limit of 0 lines is odd, but a layout may use it today. An omitted attribute still yields 8 or 300, and both pass. I leave alphaFactor alone, since I know of nothing in the platform that throws for an unusual alpha.

The message has to say which attribute is wrong. The code knows attributes only by index, 6 and 1, which would mean little to someone editing XML. The styleable array passed to obtainStyledAttributes holds the resource ids, so looking up the entry name at the same index gives the name the author typed, with no second list of names to maintain. TypedArray.getPositionDescription supplies the place in the XML, and unlike asking the attribute set directly it also copes with a null one. It must be called before recycling, so the helper builds the message, recycles the array and then throws.

Next is bindViews. It assigns whatever findViewById returns, so a variant of generic_expandable_layout without expandable_layout_button leaves button null, and the failure comes at its first use. A missing expandable_layout_text is worse, because nothing need fail until somebody sets text. Both lookups will go through one helper that throws an IllegalStateException naming the layout and the missing id. For the button the message reads "generic_expandable_layout has no view with id expandable_layout_button".

The third case is timing. The comment on bindViews already says that both fields are null until onFinishInflate has inflated the layout. On a view created in code that has not reached that point, setGravityText(Gravity.START) currently runs textView.setGravity on null and gives a NullPointerException that says nothing about inflation. After the change, the same call throws an IllegalStateException whose message starts with setGravityText and explains that the text view exists only after inflation. setText gets the same treatment under its own name. Silently ignoring the call would be worse, because the text would be lost and the view would simply look empty.

In setText the position of the check matters. Today measuring is set to true before anything touches textView, so a failed call leaves the view flagged for a counting pass it probably cannot carry out. Checking first means a rejected call changes nothing. I am not altering what null text does on an inflated view: text.toString() still throws there. Whether null should count as empty is a separate question about content, not about setup.

For existing callers this should be invisible. The profile screen finds the view in its layout, sets the gravity and then the biography, and by then textView is populated, so both checks pass and the same statements run. What does change for a misused view is the exception type, from NullPointerException to IllegalStateException, and the moment a bad attribute fails. Code that catches the old NullPointerException is unlikely, but worth a quick search. The helpers stay private, so the class gains no new public methods.

Tests should pin the boundaries. An attribute of -1 must fail with the attribute name and "-1" in the message, while 0 and an omitted attribute must construct normally. When the view goes through LayoutInflater, the platform wraps constructor failures in an InflateException, so such a test has to look along the cause chain. A view made with the one-argument constructor should throw IllegalStateException from both setText and setGravityText, each message naming its own method, and measuring should still be false after the rejected setText.

@@ -140,10 +140,24 @@
     /**
      * These ids come from generic_expandable_layout, so both fields are null until onFinishInflate
      * has inflated it.
+     *
+     * @throws IllegalStateException if the layout lacks one of the two views.
      */
     public final void bindViews() {
-        textView = findViewById(R.id.expandable_layout_text);
-        button = findViewById(R.id.expandable_layout_button);
+        textView = findLayoutView(R.id.expandable_layout_text);
+        button = findLayoutView(R.id.expandable_layout_button);
+    }
+
+    /**
+     * Finds a view that generic_expandable_layout has to supply, and names the id if it does not.
+     */
+    private TextView findLayoutView(int id) {
+        final TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("generic_expandable_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -157,9 +171,9 @@
         // the labels show their keys in quotes, or 'null' when a key is missing.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.ExpandableTextView);
 
-        collapsedLines = typedArray.getInt(6, 8);
-
-        animationDuration = typedArray.getInt(1, 300);
+        collapsedLines = readNonNegativeInt(typedArray, 6, 8);
+
+        animationDuration = readNonNegativeInt(typedArray, 1, 300);
 
         alphaFactor = typedArray.getFloat(0, 0.7f);
 
@@ -183,6 +197,25 @@
 
         typedArray.recycle();
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Reads an int attribute for which a negative value makes no sense. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative. The message gives the place in
+     *                                  the XML, the attribute name and the value.
+     */
+    private int readNonNegativeInt(TypedArray typedArray, int index, int defaultValue) {
+        final int value = typedArray.getInt(index, defaultValue);
+        if (value < 0) {
+            // The position can't be read any more once the array is recycled.
+            final String message = typedArray.getPositionDescription() + ": "
+                    + getResources().getResourceEntryName(StyleableIds.ExpandableTextView[index])
+                    + " must not be negative, but is " + value;
+            typedArray.recycle();
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     /**
@@ -366,7 +399,18 @@
         expandableTextView.heightOffset = i;
     }
 
+    /**
+     * Fails with the name of the calling method when the text view does not exist yet.
+     */
+    private void checkTextView(String method) {
+        if (textView == null) {
+            throw new IllegalStateException(method + " needs the text view, which exists only after "
+                    + "ExpandableTextView has been inflated from a layout file");
+        }
+    }
+
     public void setGravityText(int gravity) {
+        checkTextView("setGravityText");
         textView.setGravity(gravity);
     }
 
@@ -387,6 +431,8 @@
      * text gets clickable spans instead, and with linkify on, web URLs are turned into links.
      */
     public void setText(CharSequence text) {
+        // Checked first, so a rejected call does not request a line-counting pass.
+        checkTextView("setText");
         measuring = true;
         if (text.toString().contains("href") && linkify) {
             textView.setText(Html.fromHtml(text.toString()));
